The app metadata helpers can report the version name, version code, debug flag and user agent, but nothing about when the app was installed or last updated. Callers that want to treat a brand-new install differently from an updated one have no way to ask, short of reaching into the package manager themselves. We want the utilities to also answer three questions: when the package was first installed, when it was last installed or updated, and whether it has never been updated since install. The answers must never crash a caller that asks too early, and the existing version and user agent results must not change.

Today every metadata helper in this class reads from the context returned by ApplicationUtils.getApplicationContext. The two that need the package manager, getVersionName and getVersionCode, each do the same lookup by hand. They take the context, get its package manager, and call getPackageInfo with the context's package name and no flags. Then they read one field from the result and throw the rest of the PackageInfo away. Two fields that the package manager already fills in, firstInstallTime and lastUpdateTime, are never read. So the class can say which build is installed but not when it arrived, or whether it came in as an update.

That is a real gap for this class's job. "Was this just installed or just updated" is app metadata in the same sense as the version code. Without a helper here, each caller would repeat the lookup and would also have to decide its own failure handling. That failure handling is already inconsistent in this file. getVersionName catches any Exception and falls back to "0.0.0". getVersionCode catches only NameNotFoundException, so a missing context still surfaces as a NullPointerException there.

I want three public methods. getFirstInstallTime returns firstInstallTime and getLastUpdateTime returns lastUpdateTime, both as longs in milliseconds since the epoch. isFreshInstall reports whether the two are still equal. I return the raw millisecond values rather than Date objects or formatted strings, because that matches what the platform gives and leaves formatting to the caller. The comparison in isFreshInstall reads both fields from one PackageInfo, so the two values always come from the same snapshot instead of two separate lookups.

To avoid a third and fourth copy of the lookup, I pull it into a private getPackageInfo helper. It takes the context, asks its package manager for the package info of its own package with flags 0, and declares PackageManager.NameNotFoundException. getVersionName and getVersionCode then call this helper instead of spelling out the lookup.

The helper deliberately does not catch anything, so each caller keeps its present behaviour. In getVersionName the null-context NullPointerException used to be thrown by context.getPackageManager() inside the try. Now it is thrown by the same call inside the helper, which is still inside that try. It is still caught by the Exception handler, still prints the stack trace, and still returns the uncached "0.0.0". In getVersionCode, NameNotFoundException is still caught and leaves -1. A NullPointerException still escapes exactly as before, so the comment saying -1 stays only for NameNotFoundException remains true.

I considered making the helper catch Exception and return null, which the getVersionName style might suggest. I rejected it because it would quietly change getVersionCode from throwing to returning -1 when the context is missing. Callers such as the URL parameter interceptor and the web view headers put that value straight into requests. No caller has asked for that difference.

For the new methods I do choose the forgiving style, catching Exception the way getVersionName does. They are new, nobody depends on them throwing, and the task says asking too early must not crash. The fallback for the two times is -1. A real install time is a positive epoch value, so -1 cannot be mistaken for one. The fallback for isFreshInstall is false, and I think that is the safer answer. A caller that shows a first-run experience should not show it just because the lookup failed. As with the version name fallback, nothing is stored, so the next call tries the lookup again.

I also decide not to cache any of the new values in static fields, unlike the debug flag, version name and user agent. lastUpdateTime can change while a process is alive only in unusual cases, but the lookup is cheap. A permanently cached failure would be worse than a repeated read. I say this in the file's header comment, which I reflow so that it lists install and update times among the metadata and says that they are read fresh on every call.

Here is an example. Suppose the package manager reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000 for a package installed once and never updated. At present there is no way to get either number from this class. With the new lines, getFirstInstallTime and getLastUpdateTime both return 1700000000000 and isFreshInstall returns true. After an update the package manager reports lastUpdateTime 1705000000000 while firstInstallTime stays 1700000000000. Then getLastUpdateTime returns 1705000000000, getFirstInstallTime still returns 1700000000000, and isFreshInstall returns false. Before ApplicationUtils has a context, all three new methods print a stack trace and return -1, -1 and false. getVersionName still returns "0.0.0" and getVersionCode still throws, exactly as now.

There are edge cases worth writing into the comments. Uninstalling and installing again resets firstInstallTime, so a reinstall looks like a fresh install. Installing any build over the existing one, even the same version, moves lastUpdateTime. So "not fresh" means "installed over at least once", not "the version code changed". A caller that cares about version changes should still compare getVersionCode against a stored value. The times are wall-clock values from the device, so they should be compared with each other, not with a server clock.

Nothing else in the class needs to change. No new import is needed, because PackageInfo and PackageManager are already imported and both remain in use. PackageManager is used in the helper's throws clause and in getVersionCode's catch. Context is still used throughout. Each caller of isDebug, getVersionName, getVersionCode, getUserAgent, getDeviceId, hideKeyboard and isServiceRunning keeps its signature and results. The user agent is still built from getVersionName, whose return values are unchanged.

A test should pin down several things. With a package info whose two times are equal, getFirstInstallTime and getLastUpdateTime return that value and isFreshInstall is true. With a later lastUpdateTime, isFreshInstall is false and the two getters return their own values. With no application context, the new methods return -1, -1 and false without throwing, while getVersionName still returns "0.0.0" and does not cache it. A second call after a context becomes available should then return the real values, since nothing was stored.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app metadata (debug flag, version name and code, user agent), keyboard hiding
- * and running-service lookup. Each metadata helper reads from the context given by
- * ApplicationUtils.getApplicationContext, so that class must be able to return a context first.
+ * Static helpers for app metadata (debug flag, version name and code, install and update times,
+ * user agent), keyboard hiding and running-service lookup. Each metadata helper reads from the
+ * context given by ApplicationUtils.getApplicationContext, so that class must be able to return a
+ * context first. Install and update times are read fresh on every call and are not cached.
  * Debug flag, version name and user agent are cached in static fields after the first successful
  * read and never refreshed. The user agent is built from the cached version name, so both share
  * one lifetime.
@@ -43,9 +44,7 @@
     public static String getVersionName() {
         if (versionName == null) {
             try {
-                Context context = ApplicationUtils.getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = getPackageInfo();
                 versionName = packageInfo.versionName;
                 
             } catch (Exception e) {
@@ -57,6 +56,34 @@
         }
         
         return versionName;
+    }
+    
+    /**
+     * Time of the first install of this package, in milliseconds since the epoch, as reported by
+     * the package manager. Uninstalling and installing again resets it; updates keep it.
+     * Returns -1 when no context is available or the lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        try {
+            return getPackageInfo().firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * Time of the most recent install or update of this package, in milliseconds since the epoch.
+     * Equals the first install time until the package is updated. Returns -1 when no context is
+     * available or the lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        try {
+            return getPackageInfo().lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     
     public static void hideKeyboard(Activity activity) {
@@ -71,14 +98,27 @@
         // Stays -1 only when the package lookup throws NameNotFoundException.
         int versionCode = -1;
         try {
-            Context context = ApplicationUtils.getApplicationContext();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getPackageInfo();
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+    
+    /**
+     * True while the installed package has never been updated, i.e. the last update time still
+     * equals the first install time. Installing any build over the existing one, even the same
+     * version, counts as an update. Returns false when no context is available or the lookup fails.
+     */
+    public static boolean isFreshInstall() {
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static String getDeviceId(Context context) {
@@ -113,4 +153,14 @@
         return isRunning;
     }
     
+    /**
+     * Package info of this app with no extra flags. Throws a NullPointerException while
+     * ApplicationUtils has no context, and NameNotFoundException if the package manager does not
+     * know the package; callers decide how to handle each.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = ApplicationUtils.getApplicationContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+    
 }
